The subject banner keeps auto-scrolling in situations where it should not. Once the banner row is bound, the loop starts and keeps running even after the row scrolls off screen. It only stops when the row is bound again. A banner with a single card is also put on the timer, though there is nothing to rotate to.

The banner should rotate only while its row is on screen and has at least two cards. It should pause when the row leaves the window and resume when it comes back. Callers also need a simple way to switch auto-scrolling off and on, for example while the hosting page is hidden.

Today `bindBanner` does three things with the loop. The first time through it sets the interval and duration and sizes the banner. On every bind it calls `mBannerLayout.stopLoop()`, builds a fresh `BannerSubjectPagerAdapter` from `group.getContList()`, hands it to `setLoopData`, and then calls `mBannerLayout.startLoop()` unconditionally. Nothing else in the holder ever touches the loop. The only place it stops is the start of the next `bindBanner` call.

That leaves two gaps. First, the holder has no notion of whether its view is on screen. A RecyclerView binds a holder before attaching it, and a holder may sit detached in the cache or recycled pool for a long time. During that whole stretch the banner probably keeps posting page changes every 3000 ms for a view nobody can see. Second, the count of cards is never consulted. With one card, `startLoop()` still runs, so the timer fires for nothing. Depending on how the banner layout handles a single page, it may also animate pointlessly.

What I want is a single rule that decides whether the loop should run, applied from every place that can change the answer. The inputs are whether the view is attached, whether there are at least two items, and whether the caller has allowed looping. The places that change them are attach, detach, binding new data, and the caller toggling the option. I'll keep this as a private `canLoop()` predicate and a private `updateLoop()` that starts or stops the banner to match it. `bindBanner` and the other triggers then call `updateLoop()` instead of `startLoop()` directly.

For visibility I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. Another route is exposing attach and detach hooks and leaving it to the RecyclerView adapter to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That spreads the banner's concerns into whichever adapter hosts this holder, and it silently breaks if an adapter forgets to forward. The listener needs no cooperation from outside and uses only `View`, which is already imported. I track attachment in a `mAttached` field rather than asking the view with `isAttachedToWindow()`. The listener already gives me the transitions, and a field avoids depending on that API being available on every supported platform level.

The item count is stored as `mItemCount` from `adapter.getCount()` right after the adapter is built. Reading it from the adapter means it always matches what the banner actually shows. `canLoop()` requires `mItemCount > 1`, so one card or an empty list never starts the timer. I'm not changing how a null list behaves. Today `getCount()` already dereferences `items`, and `setLoopData` would hit that anyway, so that case stays as it is.

For the caller-facing option I add a public `setLoopEnabled(boolean)` and a matching `isLoopEnabled()`. The flag defaults to `true`, so every existing caller of `bindBanner` gets auto-scrolling exactly when the new rules allow it. The setter does nothing if the value doesn't change, and otherwise re-evaluates through `updateLoop()`. A hosting fragment can turn rotation off while it is paused and back on when it resumes, without rebinding the row.

I also want to avoid calling `startLoop()` twice in a row or `stopLoop()` on a banner that was never started. I don't know how the banner layout reacts to a double start; it might post a second runnable and rotate twice as fast. So `updateLoop()` keeps a `mLooping` flag and only calls `startLoop()` when it is false, and `stopLoop()` when it is true. `bindBanner` still calls `stopLoop()` directly before swapping data, as it does now, and then sets `mLooping` to false so the flag stays honest. That explicit stop also keeps the old order of stop, set data, start.

There is an ordering subtlety. The attach listener can fire before the first `bindBanner` call, before `init` has run on the banner. In that state `mItemCount` is still zero, so `canLoop()` is false and `mLooping` is false. `updateLoop()` then calls neither method on the uninitialised layout. The same holds for a detach that arrives before any bind. I don't need the `loaded` flag in the predicate, because `mItemCount > 1` can only be true after a bind, and the first bind sets `loaded`.

Example one: a subject with five cards, bound by the RecyclerView before the row is attached. Today `startLoop()` runs during bind, and the loop runs from then until the next bind, including while the row is scrolled away. With the change, the bind sets `mItemCount` to 5 but `mAttached` is false, so nothing starts. The attach callback sets `mAttached` to true, `canLoop()` becomes true, and `startLoop()` runs once. When the user scrolls the row away, detach flips `mAttached` to false and `stopLoop()` runs. Scrolling back starts the loop again.

Example two: a subject whose list holds one card. Today the holder calls `startLoop()` right after `setLoopData`, exactly as with five cards. With the change `mItemCount` is 1, so `canLoop()` is false at bind and at every later attach, and the loop never starts. The single card is still shown, because the adapter and `setLoopData` are untouched.

Rebinding while the row is on screen, for instance after a data refresh, works out too. `bindBanner` stops the loop and marks `mLooping` false. It then installs the new adapter and updates the count. Because `mAttached` is still true, `updateLoop()` starts it again if the new list has at least two cards. If a refresh shrinks the list to one card, the banner now stays still, where before it kept rotating.

Nothing outside the holder has to change. The `isAd` parameter, the margins and the card layout fields stay as they are. The ButterKnife binding only assigns `mBannerLayout` and the other bound views, and none of those fields change. `mBannerLayout` stays public and keeps its name, so the generated binding still compiles and gets the same view. The pager adapter is left alone.

A test should pin down a handful of cases. A freshly bound holder with several items does not loop until it is attached, and it loops once attached. Detaching stops the loop, and re-attaching restarts it without a double start. A list of one item never starts the loop in any attach state. `setLoopEnabled(false)` stops a running banner, and `setLoopEnabled(true)` resumes it only while it is attached with two or more items. Calling `setLoopEnabled(true)` twice triggers at most one start.

@@ -45,9 +45,31 @@
 
 	boolean loaded;
 
+	// 是否挂载在窗口上，只有可见时才自动轮播
+	private boolean mAttached;
+	// 外部是否允许自动轮播，例如页面不可见时可关闭
+	private boolean mLoopEnabled = true;
+	// 当前是否正在轮播，避免重复开始或停止
+	private boolean mLooping;
+	// 当前轮播数据条数，少于两条时不轮播
+	private int mItemCount;
+
 	public SubjectBannerViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				updateLoop();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				updateLoop();
+			}
+		});
 	}
 
 	public void bindBanner(NodeObject group, boolean isAd) {
@@ -60,9 +82,41 @@
 			mBannerLayout.init(itemView.getContext(), bannerHeight);
 		}
 		mBannerLayout.stopLoop();
+		mLooping = false;
 		BannerSubjectPagerAdapter adapter = new BannerSubjectPagerAdapter(itemView.getContext(), group.getContList());
+		mItemCount = adapter.getCount();
 		mBannerLayout.setLoopData(adapter);
-		mBannerLayout.startLoop();
+		updateLoop();
+	}
+
+	/**
+	 * 设置是否允许自动轮播，关闭后 banner 停在当前页，重新打开后在可见且数据多于一条时恢复轮播
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled != enabled) {
+			mLoopEnabled = enabled;
+			updateLoop();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	private boolean canLoop() {
+		return mLoopEnabled && mAttached && mItemCount > 1;
+	}
+
+	private void updateLoop() {
+		if (canLoop()) {
+			if (!mLooping) {
+				mLooping = true;
+				mBannerLayout.startLoop();
+			}
+		} else if (mLooping) {
+			mLooping = false;
+			mBannerLayout.stopLoop();
+		}
 	}
 
 	public static class BannerSubjectPagerAdapter extends PagerAdapter  {
